The settings tab does not reliably show the real login state. A stored state that is missing, non-numeric or unknown either crashes the tab or leaves the header blank while the rows still let the user in. A certified account with no house name crashes, or shows "log in" next to a logout button. After logging out, or on returning from the login screen, the tab keeps showing the old user. The header, avatar, logout button and row checks should always agree with the stored state and redraw whenever the tab comes back into view.

Today `inResume` does the drawing. It parses the "state" preference with `Integer.parseInt` and switches on 0, 1 and 2, setting the header text, the header tag, the avatar and the logout button's visibility in each case. It runs once from `onCreateView` and again whenever the host calls `refresh`. Separately, `whetherToLand` decides whether a row may open its screen by comparing the same preference to the string "0". So there are two readings of one value, and they disagree at the edges.

The first edge is a stored state that is not a decimal integer. `parseInt` throws `NumberFormatException` and the tab fails while being created. The second is a value like "3". The switch has no matching case, so the views stay as the layout made them, and the header has no tag at all. Tapping the header then unboxes a null tag in `onClick`. Meanwhile `whetherToLand` sees "3", which is not "0", and lets every row through. The header says nothing while the rows treat the user as logged in.

The third edge is in the certified branch. It calls `getStringUser("HOUSING", ...).equals("0")` before the null check further down. So a null HOUSING throws `NullPointerException`, and the null half of the later guard can never be reached. The "nullnullnull" half does work, but only partly. It rewrites state to "0", sets tag 0 and shows the login text, then falls through to `image()` and makes the logout button visible. The user sees "log in or register" with their avatar and a logout button beside it.

Take state "2" with HOUSING "nullnullnull" as an example. Under the present lines the header reads the login text with tag 0, the avatar loads from PHOTO and logout is visible. With state "2" and HOUSING null, the present lines throw before drawing anything. With state "abc" they throw in `parseInt`.

The fourth problem is timing. The views are drawn only in `onCreateView` or on an explicit `refresh`. The logout branch even says in a comment that the views are not reset. After logout, and after coming back from the login, certification or house screens, the tab shows whatever it drew last. The host's `refresh` call covers tab switches but not returning from another activity.

My plan is to give the fragment one reading of the state. A private `readState(Context)` returns one of three int constants: `STATE_LOGGED_OUT`, `STATE_UNCERTIFIED` and `STATE_CERTIFIED`, with values 0, 1 and 2 so the tags and the `onClick` switch on the tag keep their meaning. Null, non-numeric and out-of-range values all become logged out, and an unreadable value is logged. `whetherToLand` then compares `readState(getContext())` to `STATE_LOGGED_OUT` instead of comparing strings. The gate and the header can no longer disagree. I need `android.content.Context` imported for the parameter. `getStringUser` already receives `getContext()` in `whetherToLand`, so it accepts a Context.

I considered the other route the code suggests: keep `parseInt`, wrap it in a try, and leave unknown values untouched. That keeps the blank-header problem for "3" and keeps `whetherToLand` treating "3" as logged in. Treating anything unrecognised as logged out is the conservative choice. The worst it does is send someone to the login screen. This is a behaviour change that callers of `whetherToLand` will notice for values other than 0, 1 and 2, and I want it.

Next, `inResume` decides the effective state before drawing anything. For the certified state it reads HOUSING once. If HOUSING is null or "nullnullnull", it saves state "0" as before and then draws the whole logged-out look. The avatar goes back to `icon_use3` and logout is hidden, instead of the mixed picture. A HOUSING of "0" still shows the uncertified-house text, and any other value still shows the house name followed by the room and toggle_cursors strings.

The drawing itself moves into three small methods, `showLoggedOut`, `showUncertified` and `showCertified(String)`. Each sets the tag, text, avatar and logout visibility as one unit, so no case can set half of them. `inResume` keeps its null check on `getActivity()` and its existing log lines. The `default` branch of the switch uses `showLoggedOut`, so no state leaves the views untouched.

For timing, I move the `inResume` call from `onCreateView` into an `onResume` override. `onResume` always follows view creation, so the first draw happens as before, and it also runs when the user comes back from login or any of the row screens. `refresh` stays public and unchanged in signature, because the host still calls it, probably when switching tabs with hide and show, which does not trigger `onResume`. I update its comment to say so. The logout branch also calls `showLoggedOut()` right after clearing the preferences, helpers and stored user, so the old user's house name and avatar are gone immediately. I rewrite the comment that says the views are not reset.

`image()` compares PHOTO to "0" with `image.equals`, so a cleared or missing PHOTO would throw when a logged-in state is drawn without one while the network is up. Since the new code draws more consistently after partial clears, I let a null PHOTO fall through to the default icon along with "0" and offline, and adjust its comment. The remote load and its base address stay exactly as they are.

What stays the same: the tag values 0, 1 and 2 and what `onClick` opens for each. The preference keys and the "0" written on downgrade. The order of the logout steps, apart from the redraw before opening login. The toast and login redirect in `whetherToLand`. The thread race in logout is a separate matter and I leave it alone.

A test, probably beside the existing activity test that checks the tab is a `SetFragment`, should pin several cases. State "abc", null and "3" should draw the login text, tag 0 and a hidden logout button, and `whetherToLand` should return false for them. State "2" with HOUSING null or "nullnullnull" should draw the same thing and leave "0" stored. State "2" with "A3" should show the house name with tag 2 and a visible logout button. After the logout click, the header should already read the login text.

@@ -9,6 +9,7 @@
  */
 package com.zenvivo.convenient.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -48,6 +49,14 @@
     private static KeyCaseHelper keyCaseHelper;
     private static final String TAG = "SetFragment";
 
+    /**
+     * The three stored "state" values, also used as the header's tag so onClick can pick its
+     * screen.
+     */
+    private static final int STATE_LOGGED_OUT = 0;
+    private static final int STATE_UNCERTIFIED = 1;
+    private static final int STATE_CERTIFIED = 2;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -59,10 +68,18 @@
         keyCaseHelper = App.getKeyCaseHelper();
 
         initView(view);
-
-        // Must follow initView, since inResume writes to the views it looks up.
+        return view;
+    }
+
+    /**
+     * Redraws the header each time the fragment comes back to the foreground, so returning from
+     * the login, logout or certification screens shows the current state. onResume always follows
+     * onCreateView, so the views looked up in initView exist here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
         inResume();
-        return view;
     }
 
     private void initView(View view) {
@@ -177,8 +194,9 @@
                 houseHelper.deleteAll();
                 keyCaseHelper.deleteAll();
                 PrefrenceUtils.removeUser(getActivity());
-                // The views of this fragment are not reset here; they change only when refresh is
-                // called or the view is recreated.
+                // The views are redrawn as logged out at once, so they do not keep the old user's
+                // house name, avatar or logout button behind the login screen.
+                showLoggedOut();
                 openActivity(LoginActivity.class);
                 break;
             case R.id.set_face_logon:
@@ -193,8 +211,8 @@
 
 
     /**
-     * onCreateView runs inResume only once per view creation, so host code calls this to redraw
-     * after the login state changes.
+     * onResume redraws when the fragment returns to the foreground; host code calls this to redraw
+     * while the fragment stays resumed, for example after switching tabs.
      */
     public void refresh(){
         inResume();
@@ -205,49 +223,31 @@
 
         // When the fragment is detached, getActivity is null and nothing is updated.
         if (getActivity() != null) {
-            // The stored state must be a decimal integer, otherwise parseInt throws
-            // NumberFormatException. Values other than 0 to 2 leave the views unchanged.
-            int num = Integer.parseInt(PrefrenceUtils.getStringUser("state", getActivity()));
+            // A missing, non-numeric or out-of-range state is drawn as logged out rather than
+            // throwing or leaving the views as they were.
+            int num = readState(getActivity());
             LogUtils.e(TAG, "inResume: 主要用来查看为什么会出现房屋名为空 state = "+num );
+            String housing = null;
+            if (num == STATE_CERTIFIED) {
+                housing = PrefrenceUtils.getStringUser("HOUSING", getActivity());
+                LogUtils.e(TAG, "inResume: 主要用来查看为什么会出现房屋名为空  == "+housing);
+
+                // A null HOUSING or the literal "nullnullnull" rewrites state to "0", and the
+                // header, avatar and logout button are then all drawn as logged out.
+                if (housing == null || housing.equals("nullnullnull")) {
+                    PrefrenceUtils.saveUser("state", "0", getActivity());
+                    num = STATE_LOGGED_OUT;
+                }
+            }
             switch (num) {
-                case 0:
-                    set_kan_beiti.setTag(0);
-                    set_kan_beiti.setText(R.string.login_and_registration);
-                    set_information_pattern.setImageResource(R.drawable.icon_use3);
-                    set_quit_login.setVisibility(View.GONE);
+                case STATE_UNCERTIFIED:
+                    showUncertified();
                     break;
-                case 1:
-                    set_kan_beiti.setTag(1);
-                    set_kan_beiti.setText(R.string.uncertified_premises);
-                    image();
-                    set_quit_login.setVisibility(View.VISIBLE);
+                case STATE_CERTIFIED:
+                    showCertified(housing);
                     break;
-                case 2:
-                    set_kan_beiti.setTag(2);
-
-                    // A HOUSING value of "0" shows the uncertified-house text instead of a house
-                    // name.
-                    if (PrefrenceUtils.getStringUser("HOUSING", getActivity()).equals("0")) {
-                        set_kan_beiti.setText(R.string.house_has_not_been_certified);
-                    } else {
-
-                        LogUtils.e(TAG, "inResume: 主要用来查看为什么会出现房屋名为空  == "+PrefrenceUtils.getStringUser("HOUSING", getActivity()));
-
-                        // A null HOUSING or the literal "nullnullnull" rewrites state to "0" and
-                        // the tag to 0, so later whetherToLand calls send the user to login, while
-                        // the avatar and logout button still follow state 2.
-                        if (PrefrenceUtils.getStringUser("HOUSING", getActivity()) != null && !PrefrenceUtils.getStringUser("HOUSING", getActivity()).equals("nullnullnull")) {
-                            // e.g. HOUSING "A3" shows "A3" followed by the room and toggle_cursors
-                            // strings.
-                            set_kan_beiti.setText(PrefrenceUtils.getStringUser("HOUSING", getActivity()) + getString(R.string.room) + getString(R.string.toggle_cursors));
-                        } else {
-                            PrefrenceUtils.saveUser("state", "0", getActivity());
-                            set_kan_beiti.setTag(0);
-                            set_kan_beiti.setText(R.string.login_and_registration);
-                        }
-                    }
-                    image();
-                    set_quit_login.setVisibility(View.VISIBLE);
+                default:
+                    showLoggedOut();
                     break;
             }
 
@@ -255,13 +255,52 @@
 
     }
 
+    /**
+     * Draws the logged-out look: login text with tag 0, the default avatar and no logout button.
+     */
+    private void showLoggedOut() {
+        set_kan_beiti.setTag(STATE_LOGGED_OUT);
+        set_kan_beiti.setText(R.string.login_and_registration);
+        set_information_pattern.setImageResource(R.drawable.icon_use3);
+        set_quit_login.setVisibility(View.GONE);
+    }
+
+    /**
+     * Draws a logged-in user without certified premises: tag 1, the user's avatar and logout.
+     */
+    private void showUncertified() {
+        set_kan_beiti.setTag(STATE_UNCERTIFIED);
+        set_kan_beiti.setText(R.string.uncertified_premises);
+        image();
+        set_quit_login.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a certified user: tag 2, the house name or the uncertified-house text, the user's
+     * avatar and logout. The caller has already turned a null or "nullnullnull" HOUSING into the
+     * logged-out look, so housing is not null here.
+     */
+    private void showCertified(String housing) {
+        set_kan_beiti.setTag(STATE_CERTIFIED);
+
+        // A HOUSING value of "0" shows the uncertified-house text instead of a house name.
+        if (housing.equals("0")) {
+            set_kan_beiti.setText(R.string.house_has_not_been_certified);
+        } else {
+            // e.g. HOUSING "A3" shows "A3" followed by the room and toggle_cursors strings.
+            set_kan_beiti.setText(housing + getString(R.string.room) + getString(R.string.toggle_cursors));
+        }
+        image();
+        set_quit_login.setVisibility(View.VISIBLE);
+    }
+
     private void image() {
         String image = PrefrenceUtils.getStringUser("PHOTO", getActivity());
-        // The photo is loaded remotely only when the network is up and PHOTO is not "0"; offline,
-        // or with PHOTO "0", the default icon is set instead.
+        // The photo is loaded remotely only when the network is up and PHOTO is set and not "0";
+        // offline, or with PHOTO missing or "0", the default icon is set instead.
         if (!CommMeth.checkNetworkState(getContext()).equals(false)) {
             LogUtils.d(TAG, "获取图像 photo = " + image);
-            if (!image.equals("0")) {
+            if (image != null && !image.equals("0")) {
                 LogUtils.e(TAG, "image: 没有网络的情况下");
                 // PHOTO is treated as a path appended to the service base address.
                 Glide.with(this)
@@ -280,11 +319,32 @@
     }
 
 
+    /**
+     * Reads the stored "state" preference as one of the three known values. A missing,
+     * non-numeric or out-of-range value counts as logged out, so the header and the row checks
+     * always agree.
+     */
+    private int readState(Context context) {
+        String stored = PrefrenceUtils.getStringUser("state", context);
+        if (stored == null) {
+            return STATE_LOGGED_OUT;
+        }
+        try {
+            int num = Integer.parseInt(stored);
+            if (num == STATE_UNCERTIFIED || num == STATE_CERTIFIED) {
+                return num;
+            }
+        } catch (NumberFormatException e) {
+            LogUtils.e(TAG, "readState: unreadable state = " + stored);
+        }
+        return STATE_LOGGED_OUT;
+    }
+
     public boolean whetherToLand(){
-        // State is compared as the string "0", and any other stored value counts as logged in. On
-        // false the method has already opened login and shown the toast, so callers only skip
-        // their own screen.
-        if (PrefrenceUtils.getStringUser("state", getContext()).equals("0")){
+        // Uses the same reading of state as the header, so a missing, non-numeric or unknown value
+        // counts as logged out just like "0". On false the method has already opened login and
+        // shown the toast, so callers only skip their own screen.
+        if (readState(getContext()) == STATE_LOGGED_OUT){
 
 
             openActivity(LoginActivity.class);
